The device list fetch only ever hands back pod devices. Anything else the server returns is downloaded, converted and then dropped, so a screen that wants to show watches, or every device on the account, has no way to get them from this call. Let a caller say whether it wants pod devices, the devices that are not pods, or the complete list. Calls that state no choice must keep getting pods only, by the same rule as today, and the success log line should name the selection that was applied next to its count.

The fetch builds `dataList` with one map for each device, and then narrows it to `podsList` just before reporting. The test is fixed in the lambda: `deviceType` equals "pods", or `sn` contains "XHM". Only `podsList` goes to `reportSuccess`. The rest of `dataList` contributes nothing but its size in the log line.

So the need does not come from missing data. By the time the filter runs, the other devices are already in memory in the same map form. What is missing is a way for the caller to state which of them it wants, because the function takes only `authToken` and `callback`. Someone who needs the other devices would have to copy the whole request and its error handling to change one condition.

I want a closed set of three choices: pods, non-pods and all. An enum, `DeviceListScope`, expresses that well. A predicate parameter would be more flexible, but each caller would then have to know the raw keys `deviceType` and `sn`, and the "XHM" rule would soon be repeated around the program. A Boolean such as "pods only" would be smaller, but it reads poorly at the call site and leaves no room for the non-pods case.

Adding the choice to the signature needs care. A defaulted parameter after `callback` would break calls that pass the callback as a trailing lambda, since the lambda would bind to the new last parameter. A defaulted parameter before `callback` would break calls that pass a callback positionally as the second argument. I therefore keep the two-parameter function exactly as it is declared and let it delegate to a three-parameter one with `DeviceListScope.PODS`. Both call styles keep compiling, and the new form still ends in `callback`.

The pod rule itself moves into the enum as a private `isPod`, with the same two lookups and the same comparison. `includes` then answers for each scope: `PODS` returns `isPod`, `NON_PODS` returns its negation, and `ALL` returns true. Since `NON_PODS` is defined by negation, the two halves cannot drift apart if someone later extends the pod rule. Every device lands in exactly one of them.

Take a response with three devices: one with `deviceType` "pods" and `sn` "P1", one with "watch" and "A1XHM9", and one with "watch" and "W7". Under the present lines the callback side receives the first two, and the log ends in "3 devices, pods: 2". With the new lines, a call without a scope gives the same two devices and the same log text. `NON_PODS` gives only "W7" and logs "3 devices, non-pods: 1", while `ALL` gives all three and logs "3 devices, all: 3".

The second device deserves attention, because its type says "watch" and yet it counts as a pod on account of its serial number. Someone asking for non-pods might expect to see it. I leave it on the pod side, since today's rule already treats it that way and a device that appeared in both selections would be worse. The comment with this example moves along with the rule.

Missing fields behave predictably too. If a map has neither `deviceType` nor `sn`, both lookups fall back to an empty string, so `isPod` is false. Such a device is dropped today and stays dropped for `PODS`, but it does appear under `NON_PODS` and `ALL`. I think that is right: a caller who asks for everything should not silently lose an entry the server returned. `filter` keeps the order of `dataList` for every scope.

The log line needs a label, because "pods:" in front of a count of watches would be misleading. Each scope carries a `label`, and the one for `PODS` is "pods", so the existing text does not change for existing calls. The local name `podsList` also becomes wrong once it may hold other devices, so it turns into `selected`. The header comment says that only pod devices are kept, so it has to be reworded as well.

One thing to check is `reportSuccess`. It receives a list of the same type as before, and it probably just forwards that list to the callback, but if it contains any wording or handling specific to pods, that would need a look before a screen uses the other scopes. The failure paths do not depend on the scope: the outer catch, for instance, still calls `reportError` with the exception.

Tests can pin down most of this without a network. `includes` is a plain function on a map, so the three devices above plus an empty map, each checked against all three scopes, cover the rule. A useful extra check is that for each of those maps exactly one of `PODS` and `NON_PODS` returns true. At the level of the fetch, I would want one case showing that the two-parameter call and an explicit `PODS` call deliver equal lists for the same response body.

@@ -1,6 +1,7 @@
 /*
- * Fetches the device list with an authenticated GET, keeps only pod devices and passes them to a
- * callback on the main thread. Control runs from a token check, through the HTTP status and then
+ * Fetches the device list with an authenticated GET, keeps the devices in the requested scope, which
+ * is pods when the caller names none, and passes them to a callback on the main thread.
+ * Control runs from a token check, through the HTTP status and then
  * the body's own code field, to turning each JSON object into a flat map. Each failed stage
  * reports through its own helper and returns early. Any exception thrown along the way, including
  * a JSON shape the casts reject, falls into the outer catch and is reported as an error.
@@ -15,10 +16,24 @@
 import java.net.URL
 
 /**
- * 获取设备列表。
+ * 获取设备列表，仅返回 pods 设备。
+ * 需要其他设备时，请使用带 scope 参数的版本。
  */
 internal suspend fun getDeviceInfoCoroutine(
     authToken: String?,
+    callback: (List<Map<String, Any?>>?, String?) -> Unit
+) {
+    // A separate function rather than a default argument, so that both a trailing lambda and a
+    // positional callback keep working.
+    getDeviceInfoCoroutine(authToken, DeviceListScope.PODS, callback)
+}
+
+/**
+ * 获取设备列表，并按 [scope] 筛选返回的设备。
+ */
+internal suspend fun getDeviceInfoCoroutine(
+    authToken: String?,
+    scope: DeviceListScope,
     callback: (List<Map<String, Any?>>?, String?) -> Unit
 ) {
     try {
@@ -76,16 +91,10 @@
                 }
                 dataList.add(map)
             }
-            // Keep pods: deviceType "pods" or an SN containing "XHM"
-            val podsList = dataList.filter { device ->
-                val devType = device["deviceType"]?.toString() ?: ""
-                val sn = device["sn"]?.toString() ?: ""
-                // For example, deviceType "watch" with sn "A1XHM9" is kept, while a missing sn
-                // becomes "" and never matches.
-                devType == "pods" || sn.contains("XHM")
-            }
-            TicLogger.d("TicDeviceApi getDeviceInfo OK: ${dataList.size} devices, pods: ${podsList.size}")
-            withContext(Dispatchers.Main) { reportSuccess(callback, podsList) }
+            // Keep only what the caller asked for; the server's order is preserved.
+            val selected = dataList.filter { device -> scope.includes(device) }
+            TicLogger.d("TicDeviceApi getDeviceInfo OK: ${dataList.size} devices, ${scope.label}: ${selected.size}")
+            withContext(Dispatchers.Main) { reportSuccess(callback, selected) }
         } finally {
             // Runs on every exit from the inner try, including the early returns and any
             // exceptions.
@@ -96,3 +105,32 @@
         withContext(Dispatchers.Main) { reportError(callback, e) }
     }
 }
+
+/**
+ * 设备列表的筛选范围。[label] 用于日志输出。
+ */
+internal enum class DeviceListScope(val label: String) {
+    /** 仅 pods 设备。 */
+    PODS("pods"),
+
+    /** 除 pods 以外的设备。 */
+    NON_PODS("non-pods"),
+
+    /** 全部设备。 */
+    ALL("all");
+
+    fun includes(device: Map<String, Any?>): Boolean = when (this) {
+        PODS -> isPod(device)
+        NON_PODS -> !isPod(device)
+        ALL -> true
+    }
+
+    // Pods: deviceType "pods" or an SN containing "XHM"
+    private fun isPod(device: Map<String, Any?>): Boolean {
+        val devType = device["deviceType"]?.toString() ?: ""
+        val sn = device["sn"]?.toString() ?: ""
+        // For example, deviceType "watch" with sn "A1XHM9" is a pod, while a missing sn
+        // becomes "" and never matches.
+        return devType == "pods" || sn.contains("XHM")
+    }
+}
